The shopping list's suggestion dropdown always shows every entry that survives the filter. With a long product history, a short or empty typed text such as "m" puts dozens of rows into the dropdown, and right after new suggestions are loaded the whole list is shown before anything has been typed. I want to cap how many suggestions the dropdown shows at once, keeping the first ones in list order. Filtering must still search the full list, not only the capped rows. By default nothing is capped, so the dropdown behaves exactly as it does today.

The adapter keeps three lists. `originalSuggestionsList` is the full copy made by `updateSuggestions`. `filteredSuggestionsList` is rebuilt by every filtering pass with a non-null constraint. `poiSuggestions` is the list that `getCount`, `getItem` and `getView` read. The size of `poiSuggestions` decides how many rows the dropdown has, and nothing bounds it. `updateSuggestions` fills it with a copy of everything it is given. `performFiltering` adds every case-insensitive substring match. The null-constraint branch of `publishResults` copies the whole original list back in. An empty constraint matches everything, so it behaves the same way.

What I need is a single setting, the most rows to show, that all three of these paths respect. The full list must stay untouched, so filtering still searches every entry. I store the cap as an int, where zero or less means no limit. It defaults to 0, so the fragment, which builds the adapter and only ever calls `updateSuggestions`, `clear` and `getItem`, sees no difference until it opts in. A public setter and getter are the only new names callers use. The field is volatile because `performFiltering` reads it on the filter's worker thread while the setter runs on the UI thread.

I could cap only in `getCount`, leaving the lists as they are. That is tempting, but it is wrong here. `getItem` and `getView` would still index into a longer list, and the filter would keep building full match lists only to have most of them ignored. It is better to make the shown list itself short. Then count, item and view agree without any change to them.

Three paths fill the shown list, so each needs the cap. For `updateSuggestions` and the null-constraint reset I add one private helper that copies at most the first `maxSuggestions` entries of a list in their original order, and copies the whole list when no cap is set. `originalSuggestionsList` keeps its full copy, so the comment about both lists being copies stays true. In `performFiltering` I read the cap once into a local before the loop, so a concurrent setter call cannot change it partway through a pass. The loop breaks as soon as that many matches are collected. That saves scanning the rest of a long history, and it means `results.count` and `results.values` are already capped when `publishResults` copies them over.

Two comments describe the old behaviour and become false. The performFiltering comment says an empty constraint keeps every entry. The publishResults comment says a null constraint restores the full list. Both now have to mention the cap. I also document on the setter that the cap takes effect from the next `updateSuggestions` call or filtering pass. Rows already on screen are not trimmed or re-expanded, because raising the limit could not bring back rows without filtering again.

Here is an example with originals Milk, Oat milk, Bread and Almond milk and a cap of 2. Today, typing "mil" shows three rows: Milk, Oat milk and Almond milk. With the cap, the scan stops after Oat milk and two rows are shown. Loading those four suggestions today shows all four at once. With the cap, only Milk and Oat milk are shown until the user types, but typing "bre" still finds Bread, because filtering reads the uncapped original list. With the cap left at 0, or set negative, every path gives exactly today's result.

There are some edge cases. A cap of 1 works normally and shows only the first match. If the list is shorter than the cap, the helper returns a full copy and does not call `subList` out of range. `clear` empties everything as before, so it needs no change. Because `getItemId` returns the position, ids still match positions within the capped list.

A test should set the cap to 2 and check `getCount` after `updateSuggestions` with four items. It should then run the filter with "mil" and check that exactly the first two matches appear in order. It should also filter with a text that matches only an entry beyond the cap, and check that this entry is still found. A last case should confirm that a cap of 0 returns all entries on every path.

@@ -35,11 +35,37 @@
      */
     private List<Suggestible> originalSuggestionsList = new ArrayList<>();
     private List<Suggestible> filteredSuggestionsList = new ArrayList<>();
+    /**
+     * Most rows the shown list may hold; zero or less means no limit. The filter reads it off the
+     * UI thread, hence volatile.
+     */
+    private volatile int maxSuggestions = 0;
 
     private final Context context;
 
     public SuggestionsAutoCompleteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many suggestions are shown at once. Zero or less shows them all. The cap applies from
+     * the next updateSuggestions call or filtering pass; rows already shown stay as they are.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    // Copies at most maxSuggestions entries from the head of the list, keeping their order.
+    private List<Suggestible> limitedCopy(List<Suggestible> suggestibles) {
+        int limit = maxSuggestions;
+        if (limit > 0 && suggestibles.size() > limit) {
+            return new ArrayList<>(suggestibles.subList(0, limit));
+        }
+        return new ArrayList<>(suggestibles);
     }
 
     @Override
@@ -90,12 +116,17 @@
                 FilterResults filterResults;
 
                 // Matching is a case-insensitive substring test: "mil" keeps "Milk" and "Oat
-                // milk". An empty constraint keeps every entry, since every string contains the
-                // empty string. A null constraint yields empty results, which publishResults
-                // treats as a reset.
+                // milk". An empty constraint keeps every entry up to the cap, since every string
+                // contains the empty string. Once maxSuggestions matches are found the scan stops,
+                // so the first matches in list order win. A null constraint yields empty results,
+                // which publishResults treats as a reset.
                 if (constraint != null) {
+                    int limit = maxSuggestions;
                     filteredSuggestionsList = new ArrayList<>();
                     for (Suggestible suggestible : originalSuggestionsList) {
+                        if (limit > 0 && filteredSuggestionsList.size() >= limit) {
+                            break;
+                        }
                         if (suggestible.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             filteredSuggestionsList.add(suggestible);
                         }
@@ -116,7 +147,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // With a non-null constraint and no matches the shown list stays empty; only a
-                // null constraint restores the full list.
+                // null constraint restores the full list, cut to maxSuggestions entries.
                 poiSuggestions.clear();
                 if (results != null && results.count > 0) {
                     // results.values is the match list of this pass. Each pass builds a new list,
@@ -126,7 +157,7 @@
                         poiSuggestions.add(suggestible);
                     }
                 } else if (constraint == null) {
-                    poiSuggestions.addAll(originalSuggestionsList);
+                    poiSuggestions.addAll(limitedCopy(originalSuggestionsList));
                 }
                 notifyDataSetChanged();
             }
@@ -143,7 +174,9 @@
 
     public void updateSuggestions(List<Suggestible> suggestibles) {
         // Both lists are copies, so later changes to the caller's list do not reach the adapter.
-        poiSuggestions = new ArrayList<>(suggestibles);
+        // The shown list holds at most maxSuggestions of them; the full list keeps every entry
+        // so that filtering still searches all of them.
+        poiSuggestions = limitedCopy(suggestibles);
         originalSuggestionsList = new ArrayList<>(suggestibles);
         filteredSuggestionsList = new ArrayList<>();
 
